Tapping a slide in the image slider does nothing: the adapter installs a click handler on every slide, but its body is empty and the screen that builds the slider has no way to supply its own behaviour. Callers should be able to react when a slide is tapped, and optionally when it is long-pressed. They should learn which item was touched and where it currently sits in the list. The index must stay correct after items are added or deleted, and a slide whose item has already been removed must not report anything.

Right now `onBindViewHolder` gives every slide's root view a `View.OnClickListener` whose `onClick` is empty. The slide looks tappable, because setting a click listener makes the view clickable, but the tap goes nowhere. The screen that owns the slider only builds the adapter and calls `renewItems`. The adapter offers no way to hand in a callback, so the screen cannot open the submission, enlarge the image or do anything else when a slide is touched. The empty anonymous class is a placeholder for exactly this.

I want the caller to be able to register two listeners on the adapter: one for taps and one for long presses. Each should receive the `SliderItem` and its index. I'll define the listener types as public nested interfaces so callers can implement them without a new file. The adapter keeps the registered listeners in two fields that start as null.

Where the listener is read matters. I could capture it in each bound view when `onBindViewHolder` runs, but then a listener registered after the first bind would be ignored until the slider redraws. So the bound handlers read the adapter's fields when the tap happens. A listener set or cleared at any time applies at once to slides already on screen, and passing null switches it off. With no tap listener set, a tap still does nothing, as it does today.

The index is the subtle part. The bound handler closes over the `item` and `position` from the bind. `deleteItem` and `addItem` call `notifyDataSetChanged`, and the underlying pager adapter probably rebinds visible pages in response, but I don't want correctness to depend on that. There is also a second path. `renewItems` keeps the caller's own list rather than a copy, so the caller can change that list directly without the adapter noticing. Either way, a slide can still hold a stale `position` when it is tapped.

So the index reported to the listener is worked out at tap time by a small private helper. If the bound position is still inside the list and the element there is the very same object (`==`, not `equals`), the bound position is right and is used. Otherwise the helper falls back to `mSliderItems.indexOf(item)`. If that returns -1, the item has been removed and the handler stays silent rather than reporting a position that now belongs to something else. Checking identity first means that when one `SliderItem` appears twice in the list, a tap on the second copy still reports the second index. `indexOf` alone would report the first.

An example with a list holding items A, B and C, where the slide for B was bound at position 1. Today a tap on it does nothing. With the change, a tap calls `onItemClick(B, 1)`, because `mSliderItems.get(1)` is B. Now suppose `deleteItem(0)` runs and the slide is tapped before it is rebound. The list is B, C, so `get(1)` is C, not B. The helper falls back to `indexOf(B)`, which is 0, and the listener gets `(B, 0)`. If instead `deleteItem(1)` removes B itself and the stale slide is tapped, `indexOf(B)` is -1 and no callback fires.

Long presses work the same way, except that `View.OnLongClickListener` must return whether the press was consumed. The bound handler returns false when no long-press listener is set, when the item is gone, or when the caller's listener returns false. In those cases the press falls through to normal handling. The caller's listener decides by returning true. Registering a long-click listener marks the view long-clickable even when no listener has been set on the adapter. Because the handler then returns false, nothing visible changes for callers that never use the feature.

Why not simply fill in the existing empty `onClick`, with the behaviour hard-coded for the one screen that uses the slider? The adapter does not know what the screen wants, and it only holds a `Context`. Pushing navigation or dialogs into it would couple a generic slider adapter to one activity. A callback keeps the adapter about displaying items and leaves the decision with the owner.

I also weighed passing only the position, with a `getItem` accessor for callers. Passing the item directly is simpler for callers, and it avoids a second lookup that could race with a later list change. The caller's call to `new SliderAdapterExample(this)` and its `renewItems(sliderItemList)` call compile and behave exactly as before, since the constructor and existing public methods keep their signatures.

Comments need to stay true. The class header describes the adapter as feeding items and redrawing on changes. It should also say that taps and long presses reach caller-registered listeners with the item and its current index. The new fields, the setters and the interfaces each get a short Javadoc in the file's style. That includes the long-press return value's meaning and the fact that null unregisters a listener.

Apart from clicks, nothing changes: image loading with `fitCenter`, the 16sp white description text, `getCount`, `renewItems`, `addItem` and `deleteItem` keep their behaviour and their `notifyDataSetChanged` calls. The unused `imageGifContainer` lookup in the holder stays as it is, since it has nothing to do with touch handling.

A test should pin down several cases. A tap on a bound slide reports the item and its index. A listener registered after binding still fires. Setting null silences it. After deleting an earlier item without rebinding, the reported index shifts down by one. After deleting the tapped item itself, no callback fires. With the same item instance at two indices, each slide reports its own index. Finally, the long-press handler returns false without a listener and returns the listener's own value when one is set.

@@ -2,7 +2,8 @@
  * Feeds an image slider with SliderItem entries, each shown as an image loaded by Glide with its
  * description in white text. The list can be replaced whole with renewItems or changed one item at
  * a time with addItem and deleteItem. Each of these calls notifyDataSetChanged so the slider
- * redraws.
+ * redraws. Taps and long presses on a slide are passed to listeners registered by the caller,
+ * together with the slide's item and its current index in the list.
  */
 package com.talvitor.mabdullahkhalil.soop.onlineassignment;
 
@@ -29,9 +30,33 @@
      * Starts as an empty list, so getCount returns 0 and addItem works before any renewItems call.
      */
     private List<SliderItem> mSliderItems = new ArrayList<>();
+    /**
+     * Told when a slide is tapped; null until a listener is registered.
+     */
+    private OnItemClickListener onItemClickListener;
+    /**
+     * Told when a slide is long-pressed; null until a listener is registered.
+     */
+    private OnItemLongClickListener onItemLongClickListener;
 
     public SliderAdapterExample(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Registers the listener told when a slide is tapped. Pass null to stop listening. The listener
+     * is read at tap time, so it also applies to slides that are already shown.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
+    }
+
+    /**
+     * Registers the listener told when a slide is long-pressed. Pass null to stop listening. The
+     * listener is read at press time, so it also applies to slides that are already shown.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        this.onItemLongClickListener = listener;
     }
 
     /**
@@ -84,14 +109,53 @@
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int current = currentPositionOf(item, position);
+                if (onItemClickListener != null && current != -1) {
+                    onItemClickListener.onItemClick(item, current);
+                }
             }
         });
+
+        viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                int current = currentPositionOf(item, position);
+                return onItemLongClickListener != null && current != -1
+                        && onItemLongClickListener.onItemLongClick(item, current);
+            }
+        });
+    }
+
+    /**
+     * Finds where the item bound at boundPosition sits now, since the list may have changed since
+     * binding. Returns -1 if the item is no longer in the list.
+     */
+    private int currentPositionOf(SliderItem item, int boundPosition) {
+        if (boundPosition < mSliderItems.size() && mSliderItems.get(boundPosition) == item) {
+            return boundPosition;
+        }
+        return mSliderItems.indexOf(item);
     }
 
     @Override
     public int getCount() {
         //slider view count could be dynamic size
         return mSliderItems.size();
+    }
+
+    /**
+     * Told when a slide is tapped, with the slide's item and its current index in the list.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(SliderItem item, int position);
+    }
+
+    /**
+     * Told when a slide is long-pressed, with the slide's item and its current index in the list.
+     * Returning true consumes the press; returning false lets it fall through.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(SliderItem item, int position);
     }
 
     /**
